Startup gives up on the root event after 20 seconds. The exception that ends it counts as ordinary coroutine cancellation, so the user probably sees nothing, and the activity's model is not refreshed even if the event arrives a moment later. When the caller has a snackbar host to offer, startup should tell the user that it is still waiting for root access and keep waiting, so that a late event still leads to a refresh. The user should be able to hide the message, or stop the wait without a refresh. Callers that offer no host must get today's behaviour.

`runStartup` wraps `awaitRootEvent()` in `withTimeout(20000L)` and then calls `activity.getModel().refresh()`. If no matching root event comes within 20000 ms, `withTimeout` throws `TimeoutCancellationException` and the refresh line is never reached. The comment in the function already says so. That exception is a `CancellationException`, so a coroutine started with `launch` ends on it quietly, without reaching an exception handler. Unless the caller catches it on purpose, the user most likely gets an unrefreshed model and no explanation.

A wait of more than 20 seconds is plausible here. Root access often depends on the user answering a prompt, and someone who reads it slowly can easily go past the limit. At that point the program has stopped listening, so granting access afterwards achieves nothing in this run of startup. What is missing is a way to say that the wait is long and to carry on with it.

I give `runStartup` an optional `snackbarHostState` parameter that defaults to null. With null, the function takes the same `withTimeout` path as today, with the same limit and the same exception. Ordinary calls that pass only the activity therefore still compile and behave as before. I move the 20000 ms value into `ROOT_EVENT_TIMEOUT_MS`, because it now also decides when the notice appears, and the two uses should not drift apart.

The obvious alternative is a loop: wait with a limit, show a snackbar with a retry action, then wait again. I reject it because nobody listens while the snackbar is on screen. If `awaitRootEvent()` only sees events sent after it starts, which I would have to check, an event arriving in that gap would be lost, and the user would have to press retry without knowing why. Simply raising the limit is no better, since it only prolongs the silence.

Instead, `awaitRootEventWithNotice` starts one wait and never restarts it. A second coroutine sleeps for `ROOT_EVENT_TIMEOUT_MS` and then shows the notice next to the running wait. When the event arrives, `rootEvent.join()` returns and `notice.cancel()` ends the second coroutine, whether it is still in its delay or suspended in `showSnackbar`. Cancelling `showSnackbar` also takes the message off the screen, so no stale notice remains after a successful start.

Take an event that arrives after 25000 ms. Under the present lines, the exception is thrown at 20000 ms and the refresh never happens. Under the new lines with a host, the notice appears at 20000 ms, disappears at 25000 ms when the event arrives, and the model is refreshed. With an event after 3000 ms, both versions refresh right away, and the new one cancels the notice during its delay, so nothing is ever shown. Without a host, the 25000 ms case still ends in the exception.

The wait with a host has no upper limit of its own, so the user needs a way out. The notice carries a "Stop" action. Pressing it makes `showRootWaitNotice` return true, which cancels `rootEvent`. The helper then returns false, and `runStartup` returns normally without a refresh. I do not refresh in that case, because startup today refreshes only after a root event, and I see no reason to loosen that. If the event and the press come almost together and the wait has already completed, `cancel()` has no effect, `isCancelled` is false and the refresh goes ahead.

The duration is `SnackbarDuration.Indefinite`, because a notice that vanished after a few seconds would take the "Stop" action with it. The cost is that a `SnackbarHostState` shows one snackbar at a time, so any other message sent to the same host would queue behind this one. For that reason I also set `withDismissAction`. Dismissing yields a result other than `ActionPerformed`, so the message goes away, the queue moves on and the wait continues in silence.

Failures keep their meaning. Both coroutines are children of one `coroutineScope`, so if `awaitRootEvent()` throws an ordinary exception, the scope cancels the notice and rethrows that exception to the caller of `runStartup`. If the caller itself is cancelled, for example because its screen goes away, both children are cancelled with it and no refresh runs. That also bounds the unlimited wait, provided the caller uses a scope tied to the screen, which is worth checking wherever a host is passed in.

Tests with virtual time should pin down five cases. An event before the limit refreshes and shows no snackbar. An event after the limit with a host refreshes and clears the snackbar. "Stop" returns without a refresh, and dismissing the notice followed by a late event still refreshes. A call without a host still throws `TimeoutCancellationException` at 20000 ms. The header comment describes startup as well, so I extend it with the new behaviour.

@@ -1,19 +1,23 @@
 /*
  * Holds small suspend entry points that each run one step of app work. Startup waits for a root
- * event before it refreshes the activity's model. Restore and status delegate to theme helpers.
+ * event before it refreshes the activity's model. Given a snackbar host, it tells the user about a
+ * long wait and keeps waiting. Restore and status delegate to theme helpers.
  * The remaining functions collect flows, update a magnifier frame by frame, load a value on
  * Dispatchers.Default or show a snackbar.
  */
 package com.ralveto.themer
 
 import android.widget.Magnifier
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.withFrameMillis
 import com.ralveto.themer.theme.RestoreService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import app.ui4.OneUiSizesCheck as BackgroundLoad
@@ -22,12 +26,36 @@
 import app.theme5.ThemeRestorer
 import tasks.ModuleStatusModel
 
-internal suspend fun runStartup(activity: MainActivity) {
-    // withTimeout throws TimeoutCancellationException after 20000 ms, so if no matching root event
-    // arrives in time, refresh never runs.
-    withTimeout(20000L) { awaitRootEvent() }
+private const val ROOT_EVENT_TIMEOUT_MS = 20000L
+
+internal suspend fun runStartup(
+    activity: MainActivity,
+    snackbarHostState: SnackbarHostState? = null
+) {
+    if (snackbarHostState == null) {
+        // withTimeout throws TimeoutCancellationException after ROOT_EVENT_TIMEOUT_MS, so if no
+        // matching root event arrives in time, refresh never runs.
+        withTimeout(ROOT_EVENT_TIMEOUT_MS) { awaitRootEvent() }
+    } else if (!awaitRootEventWithNotice(snackbarHostState)) {
+        return
+    }
     activity.getModel().refresh()
 }
+
+// Returns true once a root event arrives, or false if the user stops the wait from the notice.
+private suspend fun awaitRootEventWithNotice(snackbarHostState: SnackbarHostState): Boolean =
+    coroutineScope {
+        // The wait keeps running while the notice is shown, so an event in that time is not missed.
+        val rootEvent = launch { awaitRootEvent() }
+        val notice = launch {
+            delay(ROOT_EVENT_TIMEOUT_MS)
+            if (showRootWaitNotice(snackbarHostState)) rootEvent.cancel()
+        }
+        rootEvent.join()
+        // Ends the delay, or removes the snackbar if it is already on screen.
+        notice.cancel()
+        !rootEvent.isCancelled
+    }
 
 internal suspend fun runUpdate(owner: f0.h_2) {
     coroutineScope(androidx.lifecycle.AppTaskCoroutine(owner, null, 1) as suspend CoroutineScope.() -> Any?)
@@ -86,6 +114,19 @@
     snackbarHostState.showSnackbar("Could not create the beta report to attach.")
 }
 
+// Returns true if the user chose to stop waiting, false if the notice was only dismissed.
+private suspend fun showRootWaitNotice(snackbarHostState: SnackbarHostState): Boolean {
+    // The host shows one snackbar at a time, so the dismiss action lets the user clear this one for
+    // later messages without ending the wait.
+    val result = snackbarHostState.showSnackbar(
+        message = "Still waiting for root access.",
+        actionLabel = "Stop",
+        withDismissAction = true,
+        duration = SnackbarDuration.Indefinite
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
 internal suspend fun runSetting(node: t1.a0_2) {
     node.s.invoke(node)
 }
